Deep links to a news category, a shop category, a product or a web page are silently lost unless the user is already on the main screen. Someone reading a gym or magazine detail screen follows such a link and nothing happens, so the content it names never appears. From any other screen, these four kinds of link should take the user to the main screen and open their target there, exactly once. Closing the detail screens on top is acceptable. Links followed on the main screen must behave as today, and links to a plain section stay ignored elsewhere.

The four hooks that matter here, openShopCategory, openShopProduct, openWebUrl and loadCategoryById, all have the same shape. They test whether the activity they receive is a MainActivity, cast it and call one show method on it. When the test fails there is no other branch, so the hook returns and the category id, product id or message is gone. The comment at the top of the file says as much: the hooks otherwise do nothing.

That is a poor result for links that name something specific. Take openShopProduct called with a GymDetailsActivity and the product id "4711". Today the instanceof test is false, showShopProduct is never reached, and the user stays on the gym screen with no sign that the link was handled. The same id with a MainActivity calls showShopProduct("4711") straight away. The outcome depends entirely on which screen is in front, which the sender of a link cannot know.

The cause is that these targets are shown by methods on a MainActivity instance, and another activity has no such instance at hand. So two steps are needed: bring the MainActivity to the front, then call the show method once that instance is ready. Starting the activity is asynchronous, so the call cannot simply follow startActivity. Something has to carry the link across the gap.

One way is to put the target into the Intent as extras and let the MainActivity read them. That would need matching code in that class and an agreed set of keys, which spreads deep-link knowledge over two places. I prefer to keep it here. Application.ActivityLifecycleCallbacks tells me when any activity resumes, so the processor can wait for the MainActivity by itself and use the show methods it already calls.

Each hook therefore describes its target as a small MainScreenLink, whose show method takes the MainActivity, and hands it to a shared showInMain. If the activity is already a MainActivity, showInMain calls show on it immediately, in the same call, so that path gives the same method and arguments as before. Otherwise it registers the callbacks and starts the MainActivity. I write the links as anonymous classes rather than lambdas, because that does not depend on the Java level the build is set to. The captured parameters become final for the same reason, which does not affect overriding or callers.

For the "4711" example the new path runs like this. The gym screen is not a MainActivity, so a callback is registered on the application and the MainActivity is started. When it resumes, the callback unregisters itself and then calls showShopProduct("4711"). Unregistering first matters: later resumes, such as returning from another app, must not open the product again, and that holds even if the show method throws. Resumes of any other activity in between fail the instanceof test and leave the link waiting.

The launch flags need care. With FLAG_ACTIVITY_CLEAR_TOP alone, a MainActivity in standard launch mode would be finished and created again, losing its state. Adding FLAG_ACTIVITY_SINGLE_TOP lets an existing instance in the task be reused, with the screens above it closed. If there is none, a new one is created and the callback catches its first resume just the same. Registering before startActivity means there is no moment in which a resume could be missed.

I limit this to the four links that carry a target. A link to a plain section only names a front page, and pulling someone out of an article for that is more intrusive than useful, so those hooks stay as they are. The file comment has to spell out this distinction, because its flat statement that everything outside the MainActivity is ignored would no longer be true. The note on loadCategoryById also says the news screen is shown at once; that now holds only on the main screen, so I word it as being shown without a load.

A null activity deserves a thought. The present instanceof test is false for null, so the hooks quietly return. The new branch calls getApplication, which would throw, so showInMain only takes that branch for a non-null activity. That keeps the present outcome for null and adds no new failure.

There are some less tidy cases. If two such links arrive before the MainActivity resumes, both wait and are shown in the order they came, so the later one probably ends up in front. If the user leaves the app before the MainActivity appears, the callback stays registered and the link opens at its next resume in that process. I accept that, since the user did follow the link. What is held meanwhile is the link and the processor behind it, not the activity passed to showInMain as such.

Two things outside this class still have to be checked. The callback fires during the MainActivity's own onResume, so if that method selects a default tab after calling super, it could cover the target. It is also worth confirming that links do not reach these hooks from a login or start screen that must not be skipped, because the MainActivity is now started from there too. FlavorManager creates the processor with the no-argument constructor, and that keeps working.

A test should pin down both paths for each of the four hooks. With a MainActivity, the matching show method is called once with the given id, or with the message's subject and targetId for a web page, and no activity is started. With another activity, one Intent for the MainActivity carries both flags, nothing is shown until that activity resumes, and a second resume shows nothing more. A null activity should start nothing, and a resume of some unrelated activity should leave the link pending.

@@ -1,13 +1,18 @@
 /*
  * Maps the deep-link targets chosen by DeepLinkProcessorBase onto this app's screens. Hooks that
- * receive an activity switch the main screen only when that activity is the MainActivity, and
- * otherwise do nothing. The news and POI hooks run after a load has finished, and they start
+ * receive an activity switch the main screen at once when that activity is the MainActivity. From
+ * any other activity, links to a news category, shop category, product or web page bring the
+ * MainActivity to the front first, while links to a plain section do nothing. The news and POI
+ * hooks run after a load has finished, and they start
  * detail activities from the activity field that the base class stored when it registered its
  * subscriber.
  */
 package de.lorletec.core.notifications;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import de.lorletec.api.enums.NewsSections;
 import de.lorletec.common.utils.Empty;
@@ -19,6 +24,11 @@
 import de.lorletec.ui.wod.WodsDetailsActivity;
 
 public class DeepLinkProcessor extends DeepLinkProcessorBase {
+    /** A link target that only the MainActivity can show. */
+    private interface MainScreenLink {
+        void show(MainActivity mainActivity);
+    }
+
     @Override
     protected void openNewsMain(Activity activity) {
         if (activity instanceof MainActivity) {
@@ -70,10 +80,13 @@
     }
 
     @Override
-    protected void openShopCategory(Activity activity, String categoryId) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity)activity).showShopCategory(categoryId);
-        }
+    protected void openShopCategory(Activity activity, final String categoryId) {
+        showInMain(activity, new MainScreenLink() {
+            @Override
+            public void show(MainActivity mainActivity) {
+                mainActivity.showShopCategory(categoryId);
+            }
+        });
     }
 
     @Override
@@ -84,28 +97,68 @@
     }
 
     @Override
-    protected void openShopProduct(Activity activity, String productId) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity)activity).showShopProduct(productId);
-        }
+    protected void openShopProduct(Activity activity, final String productId) {
+        showInMain(activity, new MainScreenLink() {
+            @Override
+            public void show(MainActivity mainActivity) {
+                mainActivity.showShopProduct(productId);
+            }
+        });
     }
 
     @Override
-    protected void openWebUrl(Activity activity, de.belrivio.model.Message msg) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity)activity).showWebPage(msg.subject, msg.targetId);
-        }
+    protected void openWebUrl(Activity activity, final de.belrivio.model.Message msg) {
+        showInMain(activity, new MainScreenLink() {
+            @Override
+            public void show(MainActivity mainActivity) {
+                mainActivity.showWebPage(msg.subject, msg.targetId);
+            }
+        });
     }
 
     /**
      * Replaces the base category load: no job is queued and no subscriber is registered, so the
-     * news screen is shown at once with the category id passed through.
+     * news screen is shown without a load and gets the category id passed through.
      */
     @Override
-    protected void loadCategoryById(Activity activity, String categoryId) {
-        // make sure we are in the main activity
+    protected void loadCategoryById(Activity activity, final String categoryId) {
+        showInMain(activity, new MainScreenLink() {
+            @Override
+            public void show(MainActivity mainActivity) {
+                mainActivity.showNews(categoryId);
+            }
+        });
+    }
+
+    /**
+     * Shows the link in the MainActivity. From any other activity the MainActivity is brought to
+     * the front, and the link is shown once, as soon as it resumes.
+     */
+    private static void showInMain(Activity activity, final MainScreenLink link) {
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showNews(categoryId);
+            link.show((MainActivity) activity);
+        } else if (activity != null) {
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed instanceof MainActivity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        link.show((MainActivity) resumed);
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity created, Bundle state) { }
+                @Override public void onActivityStarted(Activity started) { }
+                @Override public void onActivityPaused(Activity paused) { }
+                @Override public void onActivityStopped(Activity stopped) { }
+                @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+                @Override public void onActivityDestroyed(Activity destroyed) { }
+            });
+            // reuse a running MainActivity and close the screens above it
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
     }
 }
